Base64 decoding does no checking of its input. A character outside the alphabet, such as a stray '*' or a '-' from the URL-safe variant, is quietly turned into wrong bytes. Text that has been wrapped onto several lines fails with an index-out-of-range error. So does any input whose length is not a multiple of four. Callers either get corrupted data with no warning or an exception that says nothing about the input.

Decoding should ignore spaces, tabs and line breaks. It should reject malformed input with a clear IllegalArgumentException that names the problem and where it occurs. Well-formed input must decode exactly as it does today.

Today decode reads the padding from the last two characters and sizes its output from the raw string length. It then walks the string four characters at a time, looking each one up with ALPHABET.indexOf and masking the result with 255. The comment explains that '=' gives -1, masked to 255, and relies on the outLen checks to keep those bits out of the result. That reasoning only holds for '=' in the final group. Any other character missing from ALPHABET also becomes 255, and nothing stops its bits from landing in bytes that are written.

Take "TW*=" as an example. T is 19 and W is 22. Both '*' and '=' become 255. The combined bits come to 5079039. out[0] is bits >>> 16, which is 77, and out[1] is (bits >>> 8) & 255, which is 127. outLen is 3 - 1 = 2, so the method returns the two bytes 77 and 127 without complaint. The correct input "TWE=" gives 77 and 97, so a single bad character silently changes the second byte.

The second gap is length and layout. The loop reads data.charAt(s + 3) without checking that four characters remain. Wrapped input such as "TW E=\n" is six characters long. The padding check sees '=' at index 4 and sets paddingLen to 2, making outLen 18/4 - 2 = 2. The first group reads ' ' as 255, and the second group asks for charAt(6), which throws StringIndexOutOfBoundsException. A one-character string fails even earlier, at charAt(len - 2) with index -1. In none of these cases does the caller learn that the text was malformed.

I want decode to do three things. It should drop whitespace first, so wrapped or indented text decodes. It should then require the remaining length to be a multiple of four. Finally, it should check every character as it is read: outside the final padding region each must be in ALPHABET, and inside it each must be '='. All of these failures throw IllegalArgumentException with a message naming the character or length and its position. That exception type fits a static utility that receives bad arguments.

I keep the existing padding detection and outLen arithmetic unchanged, because they are correct once the length is known to be a multiple of four. From paddingLen I derive paddingStart = len - paddingLen. A small private helper, sextet, takes the string, an index and paddingStart. At or beyond paddingStart it requires '=' and returns 0. Before it, it returns the ALPHABET index or throws. Because the helper returns 0 for padding instead of 255, the masking with 255 is no longer needed. The comment about padding bits reaching only unwritten bytes has to be rewritten to match; the outLen checks still do the dropping.

I considered keeping the indexOf calls inline and testing for -1 in the loop. That would mean four copies of the same check and message, so one helper is cleaner. I also considered accepting unpadded input, whose length is 2 or 3 modulo 4. That would change how outLen is computed and widen what counts as valid Base64. The goal here is stricter, clearer decoding, so unpadded input is rejected with the length message. The helper does not check that unused low bits before the padding are zero, so a non-canonical "TWF=" still decodes leniently as before.

Whitespace is stripped by a second helper that keeps everything except ' ', '\t', '\r' and '\n'. If nothing was removed it returns the original string, so well-formed input costs only one scan. Stripping happens before the empty check, so input made only of whitespace yields an empty array, just as "" does. Reported positions refer to the string after whitespace is removed. The message says "position" rather than implying an index into the original text. That is a small compromise, but the character itself is named, which usually pins the problem down.

Edge cases. "====" has length 4 and paddingLen 2, so paddingStart is 2. Index 0 is '=' outside the padding region and throws, where today it returns one garbage byte. "QQ=A" sees '=' at len - 2, so paddingLen is 2, and 'A' at the last position fails the padding check. '=' inside an earlier group, as in "QQ==TWE=", is rejected because only the final group can lie at or past paddingStart. A length of 1, 2, 3, 5 and so on now fails the multiple-of-four check before any charAt call, so the charAt(-1) failure disappears.

With the new lines, "TWE=" still decodes to 77 and 97. paddingStart is 3, the last character returns 0, and bits are 19<<18 | 22<<12 | 4<<6. "TW E=\n" strips down to "TWE=" and gives the same two bytes. "TW*=" now throws IllegalArgumentException reading "Illegal Base64 character '*' at position 2". The encode method is untouched, because it only ever emits characters from ALPHABET plus '=' in groups of four, so round trips behave exactly as before.

Tests should cover several cases. Round trips for lengths 0 through 5 must be unchanged. Wrapped input should decode after stripping " ", "\t", "\r\n" and "\n". Each rejection path needs its own case: bad length, a character outside the alphabet, '=' before the final group, and a non-'=' character in the padding slot. A test should also check that whitespace-only input returns an empty array. The file header comment should mention the new strictness so readers know decode validates its input.

@@ -1,7 +1,8 @@
 /*
  * Converts bytes to padded Base64 text and back: each 3 input bytes become 4 characters, whose
  * position in ALPHABET is a 6-bit value. encode pads a short final group with "=" or "=="; decode
- * counts that padding to size its output and skip the padding bytes.
+ * counts that padding to size its output and skip the padding bytes. decode ignores spaces, tabs
+ * and line breaks, and rejects any other malformed input with an IllegalArgumentException.
  */
 package com.zalvira.cloudpan189.util;
 
@@ -13,9 +14,13 @@
 
     public static byte[] decode(String data) {
         int paddingLen;
+        data = stripWhitespace(data);
         int len = data.length();
         if (len == 0) {
             return new byte[0];
+        }
+        if (len % 4 != 0) {
+            throw new IllegalArgumentException("Base64 input length " + len + " is not a multiple of 4");
         }
         // Reads the padding from the last two characters, e.g. "QQ==" gives 2 and "TWE=" gives 1.
         if (data.charAt(len - 2) == '=') {
@@ -28,16 +33,18 @@
         // Four characters carry three bytes minus the padding, e.g. "TWE=" gives (4*3)/4 - 1 = 2
         // bytes.
         int outLen = ((len * 3) / 4) - paddingLen;
+        // Only the last paddingLen characters may be, and must be, "=".
+        int paddingStart = len - paddingLen;
         byte[] out = new byte[outLen];
         int p = 0;
         int s = 0;
         while (s < len) {
-            // "=" is not in ALPHABET, so indexOf returns -1, masked to 255; those bits only reach
-            // bytes that the outLen checks below leave unwritten.
-            int bits = (ALPHABET.indexOf(data.charAt(s)) & 255) << 18;
-            bits |= (ALPHABET.indexOf(data.charAt(s + 1)) & 255) << 12;
-            bits |= (ALPHABET.indexOf(data.charAt(s + 2)) & 255) << 6;
-            bits |= ALPHABET.indexOf(data.charAt(s + 3)) & 255;
+            // Padding characters count as 0; their bits only reach bytes that the outLen checks
+            // below leave unwritten. Any other character outside ALPHABET is rejected.
+            int bits = sextet(data, s, paddingStart) << 18;
+            bits |= sextet(data, s + 1, paddingStart) << 12;
+            bits |= sextet(data, s + 2, paddingStart) << 6;
+            bits |= sextet(data, s + 3, paddingStart);
             s += 4;
             // The first byte of a group is always written; the second and third are written only
             // while p is below outLen, which drops the bytes that padding stands for.
@@ -88,4 +95,38 @@
         int bits = (((in[ip] & 255) << 8) | (in[ip + 1] & 255)) << 2;
         return out.append(ALPHABET.charAt(bits >>> 12)).append(ALPHABET.charAt((bits >>> 6) & 63)).append(ALPHABET.charAt(bits & 63)).append("=").toString();
     }
+
+    /**
+     * Returns the 6-bit value of the character at index. From paddingStart on the character must
+     * be "=" and counts as 0; before it the character must be in ALPHABET.
+     */
+    private static int sextet(String data, int index, int paddingStart) {
+        char c = data.charAt(index);
+        if (index >= paddingStart) {
+            if (c != '=') {
+                throw new IllegalArgumentException("Expected Base64 padding '=' at position " + index + " but found '" + c + "'");
+            }
+            return 0;
+        }
+        int value = ALPHABET.indexOf(c);
+        if (value < 0) {
+            throw new IllegalArgumentException("Illegal Base64 character '" + c + "' at position " + index);
+        }
+        return value;
+    }
+
+    /**
+     * Drops spaces, tabs and line breaks so wrapped Base64 text decodes; returns data itself when
+     * it holds none.
+     */
+    private static String stripWhitespace(String data) {
+        StringBuilder clean = new StringBuilder(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                clean.append(c);
+            }
+        }
+        return clean.length() == data.length() ? data : clean.toString();
+    }
 }
